Searching organ registry forms by institutional type, industry type or region code finds nothing when the code arrives with stray blanks around it, as happens with pasted text or a full-width space from a Chinese input method. The blanks are kept as part of the code, so the "contains" match fails although matching forms exist.

A padded code should give the same result as the clean one, and a code made only of blanks should count as no filter, just like an empty one. Null stays null. Blanks inside a code, and all the exactly matched values, must stay as passed.

The constructor copies institutionalTypeCode, industryTypeCode and regionCode straight from its parameters, and the getters hand them back as they came. Whatever sits around the code in the request therefore ends up in the query. Nothing in the constructor distinguishes the code itself from the space that was pasted along with it.

That matters for these three values because of how the repository uses them. It skips each one when StringUtil.isEmpty says so and otherwise passes it to a like condition, which looks for the text anywhere in the column. A like is meant to be forgiving, letting a user type part of a code, yet a single leading space makes it stricter than an exact match on the clean code: no normal code contains that space, so nothing comes back and the user sees an empty page with no hint why.

Take a region code of " 3301" and a stored code of 330100. Today the field holds " 3301", the condition looks for a space followed by 3301, and the row is missed. With the blanks dropped in the constructor the field holds "3301", which 330100 contains, so the row is found. A code that arrives as "3301" is stored as "3301" both before and after, so clean searches do not move.

Now take a region code of two spaces. Today it is stored as two spaces, which an emptiness check on length lets through, so the search probably asks for rows with two consecutive spaces in their region code. Afterwards the field holds an empty string, and the repository leaves the condition out, as it does for an empty string now. That widens such a search from practically nothing to everything the other filters allow. I think that is right, since a field with only blanks in it is a field nobody filled in, but it is the one result a caller may notice beyond padded codes starting to match.

I considered plain trim() and decided against it. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which comes along when text is copied from a web page. Character.isWhitespace recognises the first but not the second, and Character.isSpaceChar recognises both yet misses tabs and line breaks. Asking both questions of each character at the ends covers all of these, and a short loop from each side is enough. Null goes through untouched, so "not given" keeps its meaning.

The same treatment is tempting for id, ids, pageId, referenceNumber and creatorId, but I leave them alone. For the three codes it is safe in a way I can argue: any column value that contains the padded text also contains the text without the padding, so a like on the shorter text can only find more. The repository compares id, pageId, referenceNumber and creatorId with eq, and there the argument fails. If a reference number were ever saved with a trailing space, changing the searched value would lose a row that is found today. The ids list has no such guarantee either, so it also stays as given.

The place for this is the constructor rather than the repository or the remote provider. The provider builds the criteria through create, which takes the same arguments and presumably passes them on to the constructor, so every route to a search gets the cleaned value once. Doing it in the getters would give the same answers, but the fields are final and the object would hold one thing and report another. Cleaning in the provider would leave any other caller of the search with the old behaviour.

Signatures, parameter order and getter names stay as they are, so callers compile unchanged. What does change is that the three getters may return something other than the argument, which is surprising for a plain holder. For that reason I want it stated on the class, on the constructor, on the fields and on the getters. The existing warning about mixing up the consecutive String arguments still holds, and it now has one more consequence: a pageId passed in a code's position would also lose its surrounding blanks.

Blanks inside a code are kept, so "33 01" stays "33 01". I have no ground for guessing what was meant there, and joining the parts would produce a code nobody typed. Invisible characters that are neither whitespace nor space characters, such as a zero-width space, are not covered either.

A test should build the criteria with each of the three codes padded by an ordinary space, a tab, U+3000 and U+00A0, and expect the clean code from the matching getter. It should also pin null giving null, blanks only giving an empty string, and an inner space surviving. Finally it should pass a padded pageId and referenceNumber and expect them back unchanged, so that nobody later extends the cleaning to the exactly matched values by accident.

@@ -3,7 +3,8 @@
  * BusOrganRegistryFormsEntity: id or ids, the three type and region codes, page id, reference type
  * and number, and creator id. Paging goes to the base criteria. The entity holds the reference
  * type as an enum, but this class takes it as an Integer ordinal, so callers convert it with
- * ordinal() before building the criteria.
+ * ordinal() before building the criteria. The three type and region codes are held without the
+ * blanks around them; every other value is held exactly as the caller passed it.
  */
 package com.synefen.tenant.bcx.domains.repositories.criterias;
 
@@ -15,8 +16,17 @@
 
     private final String id;
     private final List<String> ids;
+    /**
+     * 机构类型代码(已去除首尾空白)
+     */
     private final String institutionalTypeCode;
+    /**
+     * 行业类型代码(已去除首尾空白)
+     */
     private final String industryTypeCode;
+    /**
+     * 区域代码(已去除首尾空白)
+     */
     private final String regionCode;
     private final String pageId;
     /**
@@ -29,6 +39,10 @@
     /**
      * There are nine filter arguments, mostly consecutive Strings. institutionalTypeCode,
      * industryTypeCode, regionCode and pageId can be swapped without any compile error.
+     * <p>
+     * Blanks around the three codes are dropped here: they are searched with LIKE, and a stray
+     * space would keep a code from matching its rows. pageId and the other values are compared
+     * exactly and stay as given.
      */
     public OrganRegistryFormsSearchCriteria(String id, List<String> ids, String institutionalTypeCode, String industryTypeCode,
                                             String regionCode, String pageId, Integer referenceType, String referenceNumber,
@@ -36,9 +50,9 @@
         super(pageIndex, pageSize);
         this.id = id;
         this.ids = ids;
-        this.institutionalTypeCode = institutionalTypeCode;
-        this.industryTypeCode = industryTypeCode;
-        this.regionCode = regionCode;
+        this.institutionalTypeCode = stripCode(institutionalTypeCode);
+        this.industryTypeCode = stripCode(industryTypeCode);
+        this.regionCode = stripCode(regionCode);
         this.pageId = pageId;
         this.referenceType = referenceType;
         this.referenceNumber = referenceNumber;
@@ -52,6 +66,33 @@
                 referenceType, referenceNumber, creatorId, pageIndex, pageSize);
     }
 
+    /**
+     * Drops the blanks around a code and keeps those inside it. Returns null for null and an empty
+     * string when the code consists of blanks only.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the no-break space (U+00A0). Both cover
+     * the full-width space (U+3000), which String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getId() {
         return id;
     }
@@ -60,14 +101,23 @@
         return ids;
     }
 
+    /**
+     * The code without surrounding blanks; empty if only blanks were given.
+     */
     public String getInstitutionalTypeCode() {
         return institutionalTypeCode;
     }
 
+    /**
+     * The code without surrounding blanks; empty if only blanks were given.
+     */
     public String getIndustryTypeCode() {
         return industryTypeCode;
     }
 
+    /**
+     * The code without surrounding blanks; empty if only blanks were given.
+     */
     public String getRegionCode() {
         return regionCode;
     }
